SortComparator picks its behaviour from a bare int, and nothing checks that the mode and delegate fit together. Any mode other than 0 or 1 silently becomes the entry-id tie-breaker. The entry-id mode also only accepts another SortComparator, so wrapping an ordinary comparator compiles and then fails with a ClassCastException in the middle of a sort. A missing TabRegistry fails the same late way. The modes should have names callers can use. A bad mode or a mismatched delegate should be rejected when the comparator is built. The entry-id mode should wrap any comparator.

Today the class carries two public fields, `mode` and `delegate`, and `compare` switches on `mode`. Case 0 casts the delegate to `TabRegistry` and compares the two ids' stamps from `lastAccess` through `ContentDispositionParser.compareValues`. Case 1 casts the delegate to `Comparator` and, on a tie, compares the two `SemanticsEntry` nodes with `TreeNode.ORDER`. The `default` branch casts the delegate to `SortComparator` and, on a tie, compares the boxed `SemanticsEntry` ids. The `(int, Object)` constructor stores whatever it receives. The existing comment in `compare` already admits that the default branch throws a ClassCastException unless the delegate is a `SortComparator`.

That design has three faults, and they share one cause. The meaning of a mode lives only inside `compare`, so nothing checks a mode or a delegate until the first comparison. A caller who writes mode 7 gets the entry-id behaviour with no warning. A caller who passes a plain lambda comparator for the entry-id mode gets a ClassCastException from inside whatever sort routine is running. A caller who passes mode 0 with a null registry gets a NullPointerException from `reg.lastAccess` at the same late point. Nothing in the tie-breaking logic needs the wrapped comparator to be a `SortComparator`. It only calls `inner.compare`. So that restriction is accidental.

I want each mode to be a named, closed set and the constructor to enforce it. I will add three public constants, `MODE_LAST_ACCESS` = 0, `MODE_NODE_ORDER` = 1 and `MODE_ENTRY_ID` = 2. They keep the numbers the code already uses, so existing integer callers keep their meaning. The `(int, Object)` constructor will switch on the mode. Mode 0 requires an instance of `TabRegistry`. Modes 1 and 2 require a `Comparator`. Anything else throws an IllegalArgumentException that names the mode. In `compare`, the cases will use the constants. The old `default` body becomes `case MODE_ENTRY_ID`, and it casts the delegate to `Comparator` instead of `SortComparator`. A real `default` then throws an IllegalStateException. Because `mode` is final and every constructor path is checked, that branch cannot be reached, but Java still needs the switch to end in a return or a throw.

I considered keeping `default` as the entry-id branch and only loosening its cast. That fixes the ClassCastException but leaves every stray integer quietly meaning "entry id", and that is the part that hides mistakes. I also considered an enum for the mode. But `mode` is a public int field, and the registry builds the comparator as `new SortComparator(0, this)`. Changing the field's type or the constructor's signature would break that call and any others like it. Int constants keep both intact.

Validation goes in the constructor, not in `compare`, because `compare` runs many times per sort and, by then, the stack says nothing about who built the comparator. `instanceof` also rejects null, so a null registry or a null wrapped comparator passed through the two-argument constructor now fails immediately. The one-argument `SortComparator(Comparator)` constructor still stores its argument unchecked. It only sets the mode to `MODE_NODE_ORDER` instead of the literal 1. I am leaving it that way so this change stays about mode and delegate pairing rather than null handling in general.

Two examples show the difference. Suppose `new SortComparator(2, byTitle)`, where `byTitle` is an ordinary lambda comparator. Today construction succeeds and the first `compare` throws a ClassCastException at the `(SortComparator)` cast. With the new lines, construction succeeds, `compare` delegates to `byTitle`, and on a tie it compares, say, ids 4 and 9 through `compareValues`, which gives a negative result. Now suppose `new SortComparator(7, someSortComparator)`. Today it sorts exactly like mode 2. With the new lines the constructor throws "Unknown mode 7".

The registry's eviction path passes mode 0 and itself, which satisfies the `TabRegistry` check. Its ordering is untouched, including the null-stamp handling that still goes through `compareValues`. A `SortComparator` passed as the delegate for mode 2 is still a `Comparator`, so that nesting keeps working. Someone may have been relying on a mode other than 0, 1 or 2 reaching the old default branch. I think that is unlikely, but it still has to be checked across the program before this lands.

The comments have to follow the code. The class header now says the modes are named and checked at construction. The comment on the two-argument constructor no longer claims it is only for mode 0. The comment at the top of `compare` no longer describes a default branch that only a `SortComparator` delegate can survive.

Tests should pin several things down. Each of the three constants must build a working comparator with a matching delegate. Mode 0 with a non-registry or null delegate must throw IllegalArgumentException at construction, and so must modes 1 and 2 with a non-comparator. Unknown modes such as -1 or 3 must be rejected. Mode 2 wrapping a plain comparator must break ties by ascending entry id. The existing mode 0 ordering of ids by stamp must stay the same.

@@ -1,7 +1,8 @@
 /*
- * Orders values in one of three ways, chosen by mode. Mode 0 orders tab ids by their access stamps
- * in a TabRegistry and serves evictIdleTabs. The other modes wrap another comparator and settle
- * its ties by node order or by entry id.
+ * Orders values in one of three ways, chosen by mode. MODE_LAST_ACCESS orders tab ids by their
+ * access stamps in a TabRegistry and serves evictIdleTabs. MODE_NODE_ORDER and MODE_ENTRY_ID wrap
+ * another comparator and settle its ties by node order or by entry id. The mode and the delegate
+ * are checked against each other when the comparator is built.
  */
 package app.tabs;
 
@@ -13,27 +14,50 @@
 import java.util.LinkedHashMap;
 
 public final class SortComparator implements Comparator {
+    /** Orders tab ids by their last access stamp; the delegate is the TabRegistry. */
+    public static final int MODE_LAST_ACCESS = 0;
+    /** Wraps the delegate comparator and settles its ties by TreeNode.ORDER. */
+    public static final int MODE_NODE_ORDER = 1;
+    /** Wraps the delegate comparator and settles its ties by SemanticsEntry id. */
+    public static final int MODE_ENTRY_ID = 2;
+
     public final int mode;
     public final Object delegate;
 
-    // Mode 0: compare by last access time (TabRegistry)
+    // Builds a comparator for any of the three modes. The delegate is checked against the mode
+    // here, so a mismatch fails at construction instead of inside a sort.
     public SortComparator(int mode, Object delegate) {
+        switch (mode) {
+            case MODE_LAST_ACCESS:
+                if (!(delegate instanceof TabRegistry)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a TabRegistry delegate");
+                }
+                break;
+            case MODE_NODE_ORDER:
+            case MODE_ENTRY_ID:
+                if (!(delegate instanceof Comparator)) {
+                    throw new IllegalArgumentException("Mode " + mode + " needs a Comparator delegate");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
         this.mode = mode;
         this.delegate = delegate;
     }
 
-    // Mode 1: fall back to node order when the delegate ties
+    // MODE_NODE_ORDER: fall back to node order when the delegate ties
     public SortComparator(Comparator delegate) {
-        this.mode = 1;
+        this.mode = MODE_NODE_ORDER;
         this.delegate = delegate;
     }
 
     @Override
     public final int compare(Object obj1, Object obj2) {
-        // Only the (int, Object) constructor can reach the default branch, and there the delegate
-        // must be a SortComparator or the cast throws ClassCastException.
+        // The constructors accept only the three modes below and a delegate of the matching type,
+        // so the casts in each branch hold and the default branch is never taken.
         switch (this.mode) {
-            case 0: {
+            case MODE_LAST_ACCESS: {
                 TabRegistry reg = (TabRegistry) this.delegate;
                 String id1 = (String) obj1;
                 // An id missing from lastAccess yields a null stamp here, and compareValues
@@ -43,7 +67,7 @@
                 Long b = (Long) lastAccess.get((String) obj2);
                 return ContentDispositionParser.compareValues(a, b);
             }
-            case 1: {
+            case MODE_NODE_ORDER: {
                 Comparator inner = (Comparator) this.delegate;
                 int result = inner.compare(obj1, obj2);
                 if (result == 0) {
@@ -55,9 +79,9 @@
                 }
                 return result;
             }
-            default: {
+            case MODE_ENTRY_ID: {
                 // Falls back to the entry id when the delegate ties
-                SortComparator inner = (SortComparator) this.delegate;
+                Comparator inner = (Comparator) this.delegate;
                 int result = inner.compare(obj1, obj2);
                 if (result == 0) {
                     SemanticsEntry tabA = (SemanticsEntry) obj1;
@@ -70,6 +94,8 @@
                 }
                 return result;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
